Every setter on the user profile model notifies data binding, even when the new value equals the stored one. Refreshing a whole profile in place is also awkward. Setting the fields one by one fires up to 23 separate notifications, and bound views can see a half-updated profile in between. Replacing the object drops every registered callback. Setters should notify only when a value really changes. Callers also need a way to group several changes so each changed property is notified once, after all values are stored. Finally, there should be a one-call way to take all values from a freshly decoded profile while keeping the existing object and its listeners.

Right now each setter assigns its field and then calls notifyChange with the generated BR id, with no condition. The doc comment on setAvatar says so outright: listeners are notified even when the value is unchanged. notifyChange is synchronized, creates the registry if it is missing, and hands the id straight to PropertyChangeRegistry.notifyChange. So a caller that writes the same nickname twice makes every view bound to getNickname re-evaluate twice for nothing.

The bigger gap is refreshing a profile that views already observe. The object is decoded by Gson and cached by the account session; UserSession.getUser hands it out and views bind to it. When a fresh profile arrives, a caller has two choices. It can swap in the new object, which loses every OnPropertyChangedCallback, because the registry is transient and per instance. Or it can copy 23 values through the setters. The second choice fires 23 notifications whether or not anything changed. Worse, each one fires while the remaining fields still hold old values, so a binding expression that reads two properties can see a mix of old and new.

I want three things that build on each other. First, setters that return early when the incoming value equals the stored one. Second, a nestable batch opened with beginBatchUpdate and closed with endBatchUpdate, during which changed ids are collected and then notified once each. Third, an updateFrom method that applies another instance through the setters inside one batch.

For the equality check I use java.util.Objects.equals on the String fields and on the two boxed Long fields. I use plain == on the int and long fields. For balance I use Double.compare(...) == 0. The boxed Longs are the reason not to use == everywhere. Two Long instances decoded separately with value 1700000000 are different objects outside the small-value cache, so == would call them different and notify. Objects.equals compares the values and also treats null and null as equal. Double.compare avoids the NaN trap, where a stored NaN would compare unequal to itself with == and notify forever. The cost is that 0.0 and -0.0 count as different, which for a balance is harmless.

Batching lives inside notifyChange, so no setter needs to know about it. The method stays synchronized. When batchDepth is above zero it adds the id to a LinkedHashSet and returns. Otherwise it passes the id to a new private dispatchChange, which keeps the existing create-if-missing registry logic. Every caller of dispatchChange already holds the object's lock, so the registry is still guarded by the same monitor as addOnPropertyChangedCallback and removeOnPropertyChangedCallback. I pick LinkedHashSet over a plain HashSet because notification order should be deterministic, namely the order in which each property first changed. A set rather than a list means a property changed three times inside a batch is reported once.

endBatchUpdate is also synchronized. It throws IllegalStateException if no batch is open, because a stray close would otherwise silently drive the depth negative and break later batches. It decrements the depth and returns unless it has just closed the outermost batch. Before dispatching, it copies the pending ids into an array and clears the set. That matters for re-entrancy. A callback may react by calling a setter on the same object on the same thread. The lock is reentrant and the depth is already zero, so that setter dispatches immediately rather than adding to a set that is being iterated.

The two new fields, batchDepth and pendingChanges, are transient like the registry. That keeps them out of Gson output and out of the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and so does the wire order of the 23 values. A rebuilt object starts with depth zero and a null set, which notifyChange handles by creating the set lazily.

updateFrom returns immediately when handed itself. Otherwise it opens a batch and calls all 23 setters with the source's fields, reading them directly since they share a class. It does this in the same field order the Parcel code uses, so login_status goes through setLogin_status between firstRecharge and lastLoginTime. The batch closes in a finally block. If the source is null, reading source.avatar throws a NullPointerException inside the try, the batch still closes, and because nothing was assigned nothing is notified. I document that the source must not be null instead of inventing a silent no-op.

I considered comparing inside updateFrom and notifying BR._all once. That would make every bound view refresh everything, even when one value changed, and it would skip the per-setter equality check that plain callers benefit from too. Routing everything through the setters keeps a single definition of "changed" per field.

A worked example helps. Take a stored profile with nickname "Ann" and balance 10.0. Calling setNickname("Ann") today assigns and notifies BR.nickname. Afterwards it returns without notifying. Now call updateFrom with a source that matches except for balance 12.5 and couponNum 3 instead of 2. Under the present code a caller copying fields by hand would fire 23 notifications, each mid-copy. Under the new lines, setBalance and setCouponNum record BR.balance and BR.couponNum. The other 21 setters return early. When the batch closes, BR.balance and then BR.couponNum are dispatched, both after all values are in place. A getter read inside either callback therefore sees 12.5 and 3.

Some comments become false and need mending. The class header says every setter stores and then notifies, and it mentions only notifyChange and the two callback methods sharing the lock. The setAvatar comment says listeners are notified when the value is unchanged. The setUpdateTime comment describes null as stored and notified like any other value, which needs the null-over-null case spelled out. The login_status comment should say it notifies only on change. The recreate-registry comment moves into dispatchChange and has to say that its callers hold the lock.

The check-then-assign in each setter is not atomic, because the setters themselves are not synchronized; that is the same exposure the unguarded assignment has today. Callers that read values, such as ProfileViewModel, InvitationViewModel and the generated bindings that read getBalance and getCouponNum, see identical getter results. The only caller-visible difference is fewer notifications for unchanged values.

A test should pin down several cases. Setting an equal value, including an equal Long in a distinct instance and null over null, fires no callback. Nested batches notify only at the outermost close. A property changed twice in a batch is reported once, and reports come in first-change order. An unbalanced endBatchUpdate throws. updateFrom keeps registered callbacks and notifies exactly the differing properties. Parceling an object mid-batch and reading it back yields an object with no open batch.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's profile and account values as decoded by Gson, publishes each one to data
- * binding, and can be passed between Android components through a Parcel. Every setter stores its
- * value and then calls notifyChange with the field's generated BR id, so views bound to that
- * getter refresh. notifyChange and the two callback methods share the transient listener registry
- * under this object's lock. writeToParcel and UserInfo(Parcel) must move all 23 fields in the same
- * order with matching types.
+ * binding, and can be passed between Android components through a Parcel. Every setter compares
+ * the new value with the stored one; when they differ it stores the value and then calls
+ * notifyChange with the field's generated BR id, so views bound to that getter refresh. Setting an
+ * equal value notifies nobody. Between beginBatchUpdate and endBatchUpdate the ids are collected
+ * and notified once each when the outermost batch closes, which updateFrom uses to refresh every
+ * field from another instance in place. notifyChange, the batch methods and the two callback
+ * methods share the transient listener registry and batch state under this object's lock.
+ * writeToParcel and UserInfo(Parcel) must move all 23 fields in the same order with matching types.
  */
 package com.galtavex.box.data.model;
 
@@ -19,12 +22,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserInfo implements Parcelable, Observable {
     /**
      * Transient, so Gson skips it by default and it is never parceled. Each object, including one
      * rebuilt from a Parcel, starts with no listeners.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Batch state, transient like the registry: the nesting depth of open batches and the ids of
+     * properties that changed while one was open. A rebuilt object starts with no open batch.
+     */
+    private transient int batchDepth;
+    private transient Set<Integer> pendingChanges;
     @Expose
     private String avatar;
     /**
@@ -89,10 +102,13 @@
     }
 
     /**
-     * Like every setter here, it assigns before notifying, so a callback that reads getAvatar sees
-     * the new value. Listeners are notified even when the value is unchanged.
+     * Like every setter here, it returns without notifying when the value equals the stored one;
+     * otherwise it assigns before notifying, so a callback that reads getAvatar sees the new value.
      */
     public void setAvatar(String avatar) {
+        if (Objects.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
         notifyChange(BR.avatar);
     }
@@ -103,6 +119,9 @@
     }
 
     public void setCreateTime(Long createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
         notifyChange(BR.createTime);
     }
@@ -113,6 +132,9 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (Objects.equals(this.deviceId, deviceId)) {
+            return;
+        }
         this.deviceId = deviceId;
         notifyChange(BR.deviceId);
     }
@@ -123,6 +145,9 @@
     }
 
     public void setEmail(String email) {
+        if (Objects.equals(this.email, email)) {
+            return;
+        }
         this.email = email;
         notifyChange(BR.email);
     }
@@ -133,6 +158,9 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyChange(BR.id);
     }
@@ -143,6 +171,9 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyChange(BR.name);
     }
@@ -153,6 +184,9 @@
     }
 
     public void setNickname(String nickname) {
+        if (Objects.equals(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
         notifyChange(BR.nickname);
     }
@@ -163,6 +197,9 @@
     }
 
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         notifyChange(BR.phone);
     }
@@ -173,6 +210,9 @@
     }
 
     public void setSession(String session) {
+        if (Objects.equals(this.session, session)) {
+            return;
+        }
         this.session = session;
         notifyChange(BR.session);
     }
@@ -183,6 +223,9 @@
     }
 
     public void setSex(String sex) {
+        if (Objects.equals(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
         notifyChange(BR.sex);
     }
@@ -193,6 +236,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         notifyChange(BR.status);
     }
@@ -203,9 +249,13 @@
     }
 
     /**
-     * Accepts null, which is stored and notified like any other value.
+     * Accepts null; a change to or from null is stored and notified like any other, while null
+     * over a stored null notifies nobody.
      */
     public void setUpdateTime(Long updateTime) {
+        if (Objects.equals(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
         notifyChange(BR.updateTime);
     }
@@ -216,18 +266,64 @@
     }
 
     public void setIsNew(int isNew) {
+        if (this.isNew == isNew) {
+            return;
+        }
         this.isNew = isNew;
         notifyChange(BR.isNew);
     }
 
-    // Notifies listeners of the property with the given generated binding id
+    // Notifies listeners of the property with the given generated binding id, or, while a batch
+    // is open, records the id so endBatchUpdate can notify it once when the batch closes
     private synchronized void notifyChange(int propertyId) {
-        // Recreates a missing registry before use, so notifying never fails on a null field. It is
-        // synchronized on this, the same lock as the add and remove methods.
+        if (batchDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<Integer>();
+            }
+            pendingChanges.add(propertyId);
+            return;
+        }
+        dispatchChange(propertyId);
+    }
+
+    // Hands one id to the registry; every caller already holds this object's lock
+    private void dispatchChange(int propertyId) {
+        // Recreates a missing registry before use, so notifying never fails on a null field. Its
+        // callers are synchronized on this, the same lock as the add and remove methods.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Opens a batch: until the matching endBatchUpdate, setters still store their values at once
+     * but their notifications are held back. Batches nest; only the outermost close notifies.
+     */
+    public synchronized void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each property that changed at least once
+     * inside it is notified exactly once, in the order it first changed. Throws
+     * IllegalStateException when no batch is open.
+     */
+    public synchronized void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingChanges == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that sets a property again is notified directly
+        // instead of changing the set while it is read.
+        Integer[] ids = pendingChanges.toArray(new Integer[0]);
+        pendingChanges.clear();
+        for (Integer id : ids) {
+            dispatchChange(id);
+        }
     }
 
     @Override
@@ -252,6 +348,10 @@
     }
 
     public void setBalance(double balance) {
+        // Double.compare treats NaN as equal to itself, so a stored NaN does not notify forever.
+        if (Double.compare(this.balance, balance) == 0) {
+            return;
+        }
         this.balance = balance;
         notifyChange(BR.balance);
     }
@@ -262,6 +362,9 @@
     }
 
     public void setCouponNum(int couponNum) {
+        if (this.couponNum == couponNum) {
+            return;
+        }
         this.couponNum = couponNum;
         notifyChange(BR.couponNum);
     }
@@ -272,6 +375,9 @@
     }
 
     public void setIntegral(long integral) {
+        if (this.integral == integral) {
+            return;
+        }
         this.integral = integral;
         notifyChange(BR.integral);
     }
@@ -282,6 +388,9 @@
     }
 
     public void setRealName(String realName) {
+        if (Objects.equals(this.realName, realName)) {
+            return;
+        }
         this.realName = realName;
         notifyChange(BR.realName);
     }
@@ -292,6 +401,9 @@
     }
 
     public void setIsSetPassword(int isSetPassword) {
+        if (this.isSetPassword == isSetPassword) {
+            return;
+        }
         this.isSetPassword = isSetPassword;
         notifyChange(BR.isSetPassword);
     }
@@ -302,6 +414,9 @@
     }
 
     public void setFirstRecharge(int firstRecharge) {
+        if (this.firstRecharge == firstRecharge) {
+            return;
+        }
         this.firstRecharge = firstRecharge;
         notifyChange(BR.firstRecharge);
     }
@@ -312,6 +427,9 @@
     }
 
     public void setLastLoginTime(long lastLoginTime) {
+        if (this.lastLoginTime == lastLoginTime) {
+            return;
+        }
         this.lastLoginTime = lastLoginTime;
         notifyChange(BR.lastLoginTime);
     }
@@ -322,6 +440,9 @@
     }
 
     public void setInvitationNum(int invitationNum) {
+        if (this.invitationNum == invitationNum) {
+            return;
+        }
         this.invitationNum = invitationNum;
         notifyChange(BR.invitationNum);
     }
@@ -332,8 +453,51 @@
     }
 
     public void setCountInvitationIntegral(int countInvitationIntegral) {
+        if (this.countInvitationIntegral == countInvitationIntegral) {
+            return;
+        }
         this.countInvitationIntegral = countInvitationIntegral;
         notifyChange(BR.countInvitationIntegral);
+    }
+
+    /**
+     * Takes every value from source, for example a freshly decoded profile, while keeping this
+     * object and the callbacks registered on it. The values go through the setters in one batch,
+     * so only properties whose value differs are notified, each once, after all of them are
+     * stored. source must not be null; passing this object itself changes nothing.
+     */
+    public void updateFrom(UserInfo source) {
+        if (source == this) {
+            return;
+        }
+        beginBatchUpdate();
+        try {
+            setAvatar(source.avatar);
+            setCreateTime(source.createTime);
+            setDeviceId(source.deviceId);
+            setEmail(source.email);
+            setId(source.id);
+            setName(source.name);
+            setNickname(source.nickname);
+            setPhone(source.phone);
+            setSession(source.session);
+            setSex(source.sex);
+            setStatus(source.status);
+            setUpdateTime(source.updateTime);
+            setIsNew(source.isNew);
+            setBalance(source.balance);
+            setCouponNum(source.couponNum);
+            setIntegral(source.integral);
+            setRealName(source.realName);
+            setIsSetPassword(source.isSetPassword);
+            setFirstRecharge(source.firstRecharge);
+            setLogin_status(source.login_status);
+            setLastLoginTime(source.lastLoginTime);
+            setInvitationNum(source.invitationNum);
+            setCountInvitationIntegral(source.countInvitationIntegral);
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     @Override
@@ -406,7 +570,7 @@
 
     /**
      * Declared after the constructor but paired like the others: its setter notifies
-     * BR.login_status.
+     * BR.login_status when the value changes.
      */
     @Bindable
     public int getLogin_status() {
@@ -414,6 +578,9 @@
     }
 
     public void setLogin_status(int login_status) {
+        if (this.login_status == login_status) {
+            return;
+        }
         this.login_status = login_status;
         notifyChange(BR.login_status);
     }
